On the settings screen every row acts on every tap it receives. Tapping the upload-lesson row twice in quick succession can start the wizard twice, and hitting two rows almost together can stack two screens, so the user has to press back more than once to return to settings. We want a quick burst of taps anywhere on these rows to lead to one destination only, the first one tapped. This covers the utility popup as well. Normal, deliberate taps must keep opening what they open today, and choosing a language must not be affected.

Each row in onViewCreated gets its own setOnClickListener, and each listener goes straight to its destination: home.open with a new fragment, startActivity with an Intent for ViewPagerActivity, or openUtilityPopup. Nothing connects one listener to another and nothing records that a destination is already on its way. So the number of destinations opened equals the number of clicks delivered, and every click on a fragment row builds a fresh instance.

This matters because leaving the screen is not instantaneous. After startActivity the current activity keeps receiving touches until the new one takes over, and home.open probably schedules a fragment transaction that runs a little later, perhaps with an animation during which the old rows are still there. I still have to check how open commits, but the activity row has the gap regardless. A second tap in that gap is a perfectly ordinary click as far as these listeners are concerned.

Take two taps on tvUploadLesson at 10000 ms and 10180 ms on the elapsed clock, both delivered to the row. Today that is two startActivity calls. With a shared interval of 500 ms, the first tap finds lastOpenedAt at 0, passes, and stores 10000; the second computes 180, which is below 500, and does nothing. Likewise tvAppSettings at 10000 followed by tvSwitchApp at 10050 opens two fragments today and only the app settings afterwards. A tap at 10500 gives a difference of exactly 500 and goes through.

The record has to belong to the fragment and not to each row. A timestamp per view would stop a double tap on one row but would still let two different rows fire together, which is the same nuisance from the user's side. So I want one property, lastOpenedAt, and one small View extension, leadsTo, through which all eight rows are wired. The extension hands the tapped view on to the destination, because the tvMore row needs it for openUtilityPopup. Including the popup also means that tapping it and a row together cannot both win.

The obvious alternative is a flag that is set when a row is tapped and cleared when the settings screen comes back. That would cover a slow start of any length, but it depends on a reliable signal of return. onResume is enough for the activity row; for fragments it depends on whether open replaces this fragment or lays the new one over it, and the popup does not pause the fragment at all. A missed reset would leave every row dead, which is far worse than an extra screen. A time interval always recovers on its own. Disabling the tapped view has the same reset problem and might change how the row looks.

For the clock I use SystemClock.elapsedRealtime, since it never goes backwards when the user or the network changes the time; with wall time, setting the clock back could block the rows for a long while. Only a tap that is accepted updates the timestamp, so someone tapping steadily is not locked out: the interval is measured from the last opening, not from the last ignored tap. The cost is that a user who comes back and taps another row within half a second of the first tap is ignored once, which I accept. A second tap more than 500 ms later, while a destination is still slow to appear, would still get through.

The visibility of tvProfile and tvContacts stays on the same owner condition, and both keep their listeners while hidden. The language list takes its taps through its adapter, so it stays outside the interval. HomeActivity creates this screen with SettingFragment() and no arguments, and that call keeps working as it is.

A test should control the elapsed clock and pin down four things: two clicks on one row inside the interval open one destination; clicks on two different rows inside it open only the first; a click at exactly 500 ms opens again; and an ignored click does not push the interval further out. It is also worth checking that tvMore still passes its own view to the popup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -39,6 +40,11 @@
      * activity, so the first access must happen while the fragment is attached.
      */
     private val mViewModel: SettingViewModel by viewModels { getViewModelFactory(baseActivity!!.application) }
+    /**
+     * When a row last opened its destination, on the SystemClock.elapsedRealtime() clock. All rows
+     * share it, so that two different rows tapped together do not both open.
+     */
+    private var lastOpenedAt = 0L
     override fun getViewModel() = mViewModel
     override fun getLayoutId() = R.layout.fragment_setting
     override fun getBindingVariable() = BR.viewModel
@@ -48,23 +54,41 @@
         // Throws ClassCastException when the fragment sits in any activity other than
         // HomeActivity.
         val home = activity as HomeActivity
-        viewDataBinding.tvMore.setOnClickListener { it.openUtilityPopup(home) }
-        viewDataBinding.tvAppSettings.setOnClickListener { home.open(AppSettingsFragment()) }
-        viewDataBinding.tvSwitchApp.setOnClickListener { home.open(SwitchAppFragment()) }
-        viewDataBinding.tvRecentActivities.setOnClickListener { home.open(RecentActivitiesFragment()) }
+        viewDataBinding.tvMore.leadsTo { it.openUtilityPopup(home) }
+        viewDataBinding.tvAppSettings.leadsTo { home.open(AppSettingsFragment()) }
+        viewDataBinding.tvSwitchApp.leadsTo { home.open(SwitchAppFragment()) }
+        viewDataBinding.tvRecentActivities.leadsTo { home.open(RecentActivitiesFragment()) }
         // The profile screen shows a member's own data; an owner (role 3) edits contacts' instead.
         val owner = mViewModel.sharedPreference.currentvAppModel?.userRole == 3
         // A null currentvAppModel makes owner false, so the profile row shows and the contacts row
         // hides; each row keeps its click listener even while hidden.
-        view.findViewById<View>(R.id.tvProfile).apply { isVisible = !owner }.setOnClickListener { home.open(ViewEditContactFragment()) }
-        view.findViewById<View>(R.id.tvContacts).apply { isVisible = owner }.setOnClickListener { home.open(ContactFragment()) }
+        view.findViewById<View>(R.id.tvProfile).apply { isVisible = !owner }.leadsTo { home.open(ViewEditContactFragment()) }
+        view.findViewById<View>(R.id.tvContacts).apply { isVisible = owner }.leadsTo { home.open(ContactFragment()) }
         // Leaves HomeActivity's fragment navigation and starts a separate activity for the
         // multi-step upload.
-        view.findViewById<View>(R.id.tvUploadLesson).setOnClickListener { startActivity(Intent(home, ViewPagerActivity::class.java)) }
-        view.findViewById<View>(R.id.tvUploadForm).setOnClickListener { home.open(UploadCourseFragment()) }
+        view.findViewById<View>(R.id.tvUploadLesson).leadsTo { startActivity(Intent(home, ViewPagerActivity::class.java)) }
+        view.findViewById<View>(R.id.tvUploadForm).leadsTo { home.open(UploadCourseFragment()) }
         viewDataBinding.rvLanguage.layoutManager = LinearLayoutManager(context)
         // The adapter reads the stored language once when built, and it takes over the view
         // model's viewActor to receive taps.
         viewDataBinding.rvLanguage.adapter = LanguageAdapter(mViewModel, resources.getStringArray(R.array.languages))
     }
+
+    /**
+     * Opens [destination] when this row is tapped, unless some row has opened one less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not prolong the interval.
+     */
+    private fun View.leadsTo(destination: (View) -> Unit) {
+        setOnClickListener { row ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt >= OPEN_INTERVAL_MS) {
+                lastOpenedAt = now
+                destination(row)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
